Peak section fitting with segfit decides where a section starts and ends by comparing the signal with five times the noise level, and callers cannot change that multiple. In a faint spectrum, a peak that never rises above that level gets no edges of its own, and the search settles on limits belonging to another section. Callers should be able to choose the multiple of the noise level used for section edges, so weak signals can be handled without misstating the noise. A multiple that is not positive should be rejected. Existing calls must keep giving today's results.

The section search in segfit rests on one comparison made in two directions. From each peak it walks left until a sample lies above 5 * nol while its left neighbour lies below it, and that index becomes z. It then walks right until a sample lies above 5 * nol while the following one lies below, and that index becomes y. The 5 is written into both conditions, so the only way for a caller to move the edges is to pass a noise level that is not the real one.

That matters most for weak peaks. If a peak stays under the level, nothing near it can count as a crossing. The left walk carries on until it meets the rising edge of some earlier, stronger peak, or finds nothing and leaves z as it was. The right walk behaves the same way towards later peaks, and y keeps its previous value when nothing is found. For the first peak those leftovers are z at kd + 1 and y at 0, which say nothing about where the peak is.

Take nol = 1 and two peaks, at 60 and 130, in 200 samples. Around the strong one, x[55] is 2, x[56] to x[64] are 6 or more, and x[65] is 2. Around the weak one, x[127] to x[133] are 2, 3.5, 3.8, 4, 3.8, 3.5, 2, and everything else is below 2. Today the level is 5. For the peak at 60 the walks give z = 56 and y = 64, which is right. For the peak at 130 the left walk passes all the weak samples and stops at 56 again, while the right walk finds no crossing, so y stays at 64. The weak peak is handed the strong peak's limits.

With a multiple of 3 the level is 3. The peak at 60 still gets 56 and 64, because 6 is above 3 and 2 is below it on both sides. For the peak at 130 the left walk stops at 128, where 3.5 is above 3 and x[127] = 2 is below it, and the right walk stops at 132 for the mirrored reason. The section now surrounds the peak it is meant to describe. With a multiple of 5 the same input gives exactly the limits described for today.

I add the multiple as a fifth argument, edgeFactor, on a second form of segfit, and let the four-argument form pass DEFAULT_EDGE_FACTOR, which is 5. GSD_2 and the existing tests call segfit with four arguments, so that signature has to stay. The arithmetic does not shift either: 5 * nol already promotes the 5 to double, so multiplying by a double 5 yields the same value and every comparison falls the same way.

Simply lowering the fixed 5 would be shorter, but it would move the edges for every present caller. Asking callers to scale nol themselves would work only because of how the argument is used in these two conditions, and it would make the argument mean something other than the noise level its documentation promises. Choosing the multiple automatically from the peak heights is also possible, but it would be a new heuristic with results that are harder to predict, and a plain argument keeps the decision with whoever knows the data.

The level is computed once, before the main loop, as edge, and both walks compare against it. That way the left and right sides cannot drift apart, which is a real risk while the same product is spelled out four times. The two comments that mention 5*nol have to follow, since they would be wrong for any other multiple.

A multiple of zero, a negative one or NaN has no sensible meaning as a height above noise. NaN in particular would make every comparison false and silently leave the carried-over limits in place. I reject these with an IllegalArgumentException, written as a negated greater-than so that NaN is caught by the same test. The four-argument form always passes 5, so it can never trigger this.

Some behaviour stays on purpose. The comparisons remain strict, so a sample exactly equal to the level still counts as neither above nor below it. When no crossing exists at the chosen level, z and y still keep their earlier values. A very low multiple also has a cost: noise samples start to cross the level and can cut a section short, so the parameter documentation describes the trade in both directions.

A test should pin that the five-argument form with 5 returns the same rows as the four-argument form on the existing inputs. A second case should use a strong and a weak peak like those above, with a multiple of 3, and check that the weak row comes back near its true location. A third should confirm that 0, -1 and NaN are refused. How closely the weak peak is recovered depends on lsqcurvefit, so the tolerance for that case still has to be checked.

@@ -8,7 +8,13 @@
 public class SegFitFunc {
 
     /**
-     * Fit peak sections with the Lorentz method from lsqcurvefit.
+     * Multiple of the noise level at which segfit places section edges unless told otherwise.
+     */
+    public static final double DEFAULT_EDGE_FACTOR = 5;
+
+    /**
+     * Fit peak sections with the Lorentz method from lsqcurvefit. Section edges are placed where the
+     * signal crosses DEFAULT_EDGE_FACTOR times the noise level.
      *
      * @param peak Peak information of all single peaks; each row holds the location in column 0, the width in
      *             column 1, and the height factors in columns 2 and 4.
@@ -18,6 +24,28 @@
      * @return Return fitted results [[A1 W1 C1],[A2 W2 C2],...,[An Wn Cn]].
      */
     public static double[][] segfit(double[][] peak, double[] x, double nol, int mihw) {
+        return segfit(peak, x, nol, mihw, DEFAULT_EDGE_FACTOR);
+    }
+
+    /**
+     * Fit peak sections with the Lorentz method from lsqcurvefit, with a chosen level for the section
+     * edges.
+     *
+     * @param peak       Peak information of all single peaks; each row holds the location in column 0, the
+     *                   width in column 1, and the height factors in columns 2 and 4.
+     * @param x          A datapoint set [d1,d2,...,dm] to be fitted.
+     * @param nol        Noise level.
+     * @param mihw       Minimal half width of a peak.
+     * @param edgeFactor Multiple of nol at which a section starts and ends. Lower values give weak peaks
+     *                   edges of their own, but let noise cut a section short; higher values separate
+     *                   peaks that overlap near the baseline. Must be greater than 0.
+     * @return Return fitted results [[A1 W1 C1],[A2 W2 C2],...,[An Wn Cn]].
+     */
+    public static double[][] segfit(double[][] peak, double[] x, double nol, int mihw, double edgeFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(edgeFactor > 0)) {
+            throw new IllegalArgumentException("edgeFactor must be greater than 0: " + edgeFactor);
+        }
         int siz2 = peak.length;
         double[][] seed = new double[siz2][3];
         double[][] result = new double[siz2][3];
@@ -70,13 +98,16 @@
         //Start judgment of the Peak section
         int z = kd + 1;//z is the starting point.
         int y = 0;//y is the ending point.
+        // The signal level that separates a peak section from its surroundings. For example, nol=2
+        // and edgeFactor=5 give 10.
+        double edge = edgeFactor * nol;
         int i = 0;
         while (i <= siz2 - 1) {//Main loop: start with the 1st single peak in the peak list.
             int j = (int) (peak[i][0] - 1);
-            // Scanning left from the peak finds where the signal rises above 5*nol. If no crossing
+            // Scanning left from the peak finds where the signal rises above edge. If no crossing
             // exists, z keeps its value from the previous section, or kd+1 at the start.
             while (j >= 1) {
-                if (x[j] > 5 * nol && x[j - 1] < 5 * nol) {
+                if (x[j] > edge && x[j - 1] < edge) {
                     z = j;
                     if (z - kd <= 0) {
                         z = kd + 1;
@@ -86,10 +117,10 @@
                 j--;
             }
             int jy = (int) peak[i][0] + 1;
-            // The right edge is where the signal drops below 5*nol. If none is found, y keeps its
+            // The right limit is where the signal drops below edge. If none is found, y keeps its
             // previous value, which starts at 0.
             while (jy < x.length - 1) {
-                if (x[jy] > 5 * nol && x[jy + 1] < 5 * nol) {
+                if (x[jy] > edge && x[jy + 1] < edge) {
                     y = jy;
                     if (y + kd >= x.length) {
                         y = x.length - kd - 1;
